Every request sent from the group member menu carries its own copy of the reply handling: the same check for result 2002, the same empty error handler and, in most cases, the same removal of the member from the section. With six copies, a change to how replies are treated has to be made six times, and a missed one would make menu actions behave differently. Have the menu actions share one treatment of replies, so each states only its request and what success changes locally. What users see, the requests sent and the handling of failures must stay exactly as they are.

The member menu sends six requests: two through fetchSetAdmin, two through fetchAddToBlack, and one each through fetchRemoveGroupMember and fetchCancelInvite. Each one passes an anonymous LoadingCallback<Integer> whose onNext compares the result with 2002 and whose onError is empty. The parts that really differ between the actions are the request itself and, for the two admin requests, what happens to the local data after success. Everything else is the same text repeated.

The repetition is heaviest for the actions that take a member out of the section. Removing from the group, blacklisting with flag 1, calling the same request with flag 0 and cancelling an invite all have an identical callback body: on 2002 they call memberList.remove(info) and then refreshEmptyState(). A fifth copy of that pair sits in the else branch of the request that clears admin. The two calls belong together, because leaving out the second would drop the member from the data while the screen still shows the row.

The cost is in upkeep, not in anything wrong on screen today. The number 2002 has no name and appears six times. If someone decides that a failed action should tell the user something, they have to find six empty onError bodies and six if statements without an else. Missing one would compile without complaint, and that action would simply go on behaving in the old way.

I want one place that knows what a reply means. A private abstract inner class, MemberActionCallback, extends LoadingCallback<Integer>, holds the success code as RESULT_SUCCESS, implements onNext and onError once, and leaves a single method, onActionDone, for the local effect. An action that needs something special supplies that method and nothing more.

For the four plain removals I add a small concrete subclass, RemoveMemberCallback, which takes the member and removes it. Each of those menu cases then comes down to a single statement: the request with its arguments, ending in the callback. The request and its flag become the only things to read in the case, which matters most for the two fetchAddToBlack calls, where the flag is the sole difference in meaning.

The pair of calls itself goes into a removeMember method instead of living inside RemoveMemberCallback. The request that clears admin needs the same pair, but only on one of its two branches and only after it has posted an event, so it cannot use the ready-made callback. With a method on the section, both routes go through the same two steps in the same order.

I considered folding more together, for example one method that takes an action code and picks the request. That would move the switch elsewhere without shrinking it, and the requests do not share a signature: fetchCancelInvite takes no flag while the others do. I also considered a callback with a boolean saying whether to remove the member. The admin request that depends on memberType would then still need a special case inside shared code. A method for each local effect keeps such conditions with the action they belong to.

Take a member with pageId 42 in a section of type 2, with the user choosing code 1001. Today fetchRemoveGroupMember is called with 42 and flag 0; a result of 2002 removes that object from memberList and runs refreshEmptyState, while a result such as 2001 fails the comparison and nothing happens. Afterwards the same arguments go out. For 2002, onNext calls onActionDone, which calls removeMember with that same object, which removes it and runs refreshEmptyState. For 2001 the comparison in MemberActionCallback fails and the list is left alone.

Code 3000 is the one to handle with care. For the same member in a type 2 section, a result of 2002 today posts a ManagerChangeEvent carrying 0 and 42, and only then removes the member and refreshes. In a type 1 section it sets isManager to 0 and keeps the member listed. I keep the memberType test inside onActionDone, and the event is still posted before removeMember runs, so anything listening hears about the change before this section redraws, just as it does now.

Code 1000 keeps its two effects in their present order: isManager becomes 1, then the toast with md_set_success appears. That toast is the only success message among the six callbacks, so it stays with its own action and does not move into the shared class. Moving it there would make removals and blacklisting start announcing success, which would be a visible change that nobody has asked for.

Failures stay as quiet as they are. The shared onError is empty, and a result other than 2002 is ignored. I do think silence is a weak answer to a failed request, but choosing a message is a separate decision about texts, and it becomes a change in one spot once this is in place. A null result also behaves as before: comparing an Integer with an int unboxes it, so it throws in onNext under either arrangement.

One Java detail deserves attention. The shared class has to hand a context to the LoadingCallback constructor, and a bare context inside a subclass could resolve to an inherited field if the superclass happens to have an accessible one by that name. The compiler would reject that inside a super call. Writing GroupMemberAdapter.this.context settles it, since the outer instance may be used at that point. The value is the same field that the anonymous callbacks read, and it is still read at the moment an action is chosen.

The new classes must be inner classes and not static ones, because they work on the memberList and the refresh of the section that opened the menu. The anonymous callbacks already hold that section implicitly, so object lifetimes do not change. All the additions are private, so the fragments that build these sections, including the one that also creates the placeholder from an empty text, are not affected. GroupTeamMembersFragment passes type 1 for both of its sections, which makes the flag-only branch of code 3000 the one its users would reach.

A test should fix the outcome of each action for 2002, for another result and for an error. The four removals should drop exactly the chosen member on 2002 and leave the list untouched otherwise. Code 1000 should set isManager to 1 and show its toast only on 2002. Code 3000 deserves two cases: type 1, where the flag goes to 0 and the list keeps its size, and type 2, where an event with 0 and the pageId is posted before the member disappears. Checking the flag argument of both fetchAddToBlack calls is worthwhile too, since a swap there would compile and look harmless.

@@ -200,18 +200,11 @@
                             // Flag 1 sets the member as admin. On 2002 only the local isManager
                             // changes, which later menus read. The row is not rebound because rows
                             // do not show that flag.
-                            GroupServicePageUtils.fetchSetAdmin(myUserId, groupId,groupType, sessionId, info.pageId, 1, new LoadingCallback<Integer>(context) {
+                            GroupServicePageUtils.fetchSetAdmin(myUserId, groupId,groupType, sessionId, info.pageId, 1, new MemberActionCallback() {
                                 @Override
-                                public void onNext(Integer integer) {
-                                    if (integer == 2002) {
-                                        info.isManager = 1;
-                                        ToastUtils.showMessage(AppUtils.getString(R.string.md_set_success));
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
+                                void onActionDone() {
+                                    info.isManager = 1;
+                                    ToastUtils.showMessage(AppUtils.getString(R.string.md_set_success));
                                 }
                             });
                             break;
@@ -220,20 +213,7 @@
                             // On 2002 the member is removed from this section, and
                             // refreshEmptyState redraws the list. An error leaves the list as it
                             // was.
-                            GroupServicePageUtils.fetchRemoveGroupMember(myUserId,groupId,groupType, sessionId, info.pageId, 0, new LoadingCallback<Integer>(context) {
-                                @Override
-                                public void onNext(Integer integer) {
-                                    if (integer == 2002) {
-                                        memberList.remove(info);
-                                        refreshEmptyState();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
+                            GroupServicePageUtils.fetchRemoveGroupMember(myUserId,groupId,groupType, sessionId, info.pageId, 0, new RemoveMemberCallback(info));
                             break;
                         }
                         case "1003": {
@@ -243,77 +223,30 @@
                         case "1002": {
                             // Codes 1002 and 2000 both call fetchAddToBlack, with flags 1 and 0.
                             // Each removes the member from this section on success.
-                            GroupServicePageUtils.fetchAddToBlack(myUserId,groupId,groupType, sessionId, info.pageId, 1, new LoadingCallback<Integer>(context) {
-                                @Override
-                                public void onNext(Integer integer) {
-                                    if (integer == 2002) {
-                                        memberList.remove(info);
-                                        refreshEmptyState();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
+                            GroupServicePageUtils.fetchAddToBlack(myUserId,groupId,groupType, sessionId, info.pageId, 1, new RemoveMemberCallback(info));
                             break;
                         }
                         case "4000":
                             // On 2002 the invite is cancelled and the member leaves this section.
-                            GroupServicePageUtils.fetchCancelInvite(myUserId, groupId, groupType,sessionId, info.pageId, new LoadingCallback<Integer>(context) {
-                                @Override
-                                public void onNext(Integer integer) {
-                                    if (integer == 2002) {
-                                        memberList.remove(info);
-                                        refreshEmptyState();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
+                            GroupServicePageUtils.fetchCancelInvite(myUserId, groupId, groupType,sessionId, info.pageId, new RemoveMemberCallback(info));
                             break;
                         case "2000": {
-                            GroupServicePageUtils.fetchAddToBlack(myUserId,groupId, groupType,sessionId,info.pageId, 0, new LoadingCallback<Integer>(context) {
-                                @Override
-                                public void onNext(Integer integer) {
-                                    if (integer == 2002) {
-                                        memberList.remove(info);
-                                        refreshEmptyState();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
-                                }
-                            });
+                            GroupServicePageUtils.fetchAddToBlack(myUserId,groupId, groupType,sessionId,info.pageId, 0, new RemoveMemberCallback(info));
                             break;
                         }
                         case "3000": {
                             // Flag 0 clears admin. A type 1 section only clears the flag, because
                             // the member stays listed. Other types post ManagerChangeEvent so that
                             // type 1 sections update their copy, then drop the member here.
-                            GroupServicePageUtils.fetchSetAdmin(myUserId,groupId,groupType, sessionId, info.pageId, 0, new LoadingCallback<Integer>(context) {
+                            GroupServicePageUtils.fetchSetAdmin(myUserId,groupId,groupType, sessionId, info.pageId, 0, new MemberActionCallback() {
                                 @Override
-                                public void onNext(Integer integer) {
-                                    if (integer == 2002) {
-                                        if (memberType == 1) {
-                                            info.isManager = 0;
-                                        } else {
-                                            RxBus.getInstance().post(new ManagerChangeEvent(0, info.pageId));
-                                            memberList.remove(info);
-                                            refreshEmptyState();
-                                        }
+                                void onActionDone() {
+                                    if (memberType == 1) {
+                                        info.isManager = 0;
+                                    } else {
+                                        RxBus.getInstance().post(new ManagerChangeEvent(0, info.pageId));
+                                        removeMember(info);
                                     }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-
                                 }
                             });
                             break;
@@ -360,6 +293,56 @@
         positionMapper.notifyDataSetChanged();
     }
 
+    /**
+     * Drops a member from this section and redraws the list.
+     */
+    private void removeMember(MyGroupMemberInfoV5 member) {
+        memberList.remove(member);
+        refreshEmptyState();
+    }
+
+    /**
+     * Handles the reply to every request sent from the member menu. Subclasses only say what a
+     * success changes locally. Any other result, and any error, leaves the section as it was.
+     */
+    private abstract class MemberActionCallback extends LoadingCallback<Integer> {
+        private static final int RESULT_SUCCESS = 2002;
+
+        MemberActionCallback() {
+            super(GroupMemberAdapter.this.context);
+        }
+
+        abstract void onActionDone();
+
+        @Override
+        public void onNext(Integer integer) {
+            if (integer == RESULT_SUCCESS) {
+                onActionDone();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
+    /**
+     * For the actions whose only local effect is that the member leaves this section.
+     */
+    private class RemoveMemberCallback extends MemberActionCallback {
+        private final MyGroupMemberInfoV5 member;
+
+        RemoveMemberCallback(MyGroupMemberInfoV5 member) {
+            this.member = member;
+        }
+
+        @Override
+        void onActionDone() {
+            removeMember(member);
+        }
+    }
+
     class MemberHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View container;
         private TextView nameView;
